Discovery options can ask for a merge from a folder with no usable path, and reading the path just gives an empty string. Let callers check this before starting a run and get a clear error saying what to fix. Existing getters and setters must behave as they do now.

When path is null, getPath() stores an empty string and returns it. That is a harmless default while nobody merges from a folder, but once the merge switch is on, the folder is required, and an empty string looks like an ordinary answer. Nothing in the getter connects the two settings, so the mistake probably only surfaces later, wherever the run tries to use the folder, and far from its cause.

I don't want getPath() or the setters to throw. The switch and the path arrive through separate calls in any order, so a half-filled object is normal while options are being built, and a screen or serialiser may well read the path in that state. JobOption also creates an empty EDCDiscoverOption when it has none, and that must keep working. An explicit check, made once the options are complete, fits better. It throws IllegalStateException, because the fault lies in the combination of stored values and not in one argument, and it returns the object so it chains like the setters.

The check reads the fields directly, so asking the question stores no default. Because getPath() may already have turned null into an empty string, both must count as missing and share one message; I treat a path of only spaces the same way. If the switch is off or null, the path is irrelevant and the check passes. I don't test whether the folder exists, since the run may well happen on another machine.

With the switch true and path null, getPath() gives "" today and still will, while the new check throws with a message asking for a folder path or for the merge to be turned off. With the switch true and path "/data/edc", the check returns the same object. Tests should pin down null, empty and blank paths, the switch off and unset, and that a raw read of a null path still gives null after a passing check. Callers that start runs still have to adopt the check.

@@ -165,6 +165,23 @@
 		return this;
 	}
 
+	/**
+	 * Checks the folder settings once the options are complete. When the merge switch is on, a
+	 * path that is null, empty or only white space is rejected with an IllegalStateException.
+	 * When the switch is off or unset, the path is not looked at. The raw fields are read, so no
+	 * default is stored.
+	 */
+	public EDCDiscoverOption checkMergeFolder() {
+
+		if(Boolean.TRUE.equals(this.mergeFromFolder)
+				&& (this.path == null || this.path.trim().isEmpty())) {
+			throw new IllegalStateException("Merge from folder is selected, but the path is empty. "
+					+ "Set a folder path or turn off the merge.");
+		}
+
+		return this;
+	}
+
 	public String getPath(boolean init) {
 
 		if(init) {
@@ -179,7 +196,8 @@
 
 		if(this.path == null) {
 			// An unset path becomes the empty string and is kept, so after this call
-			// getPath(false) no longer returns null.
+			// getPath(false) no longer returns null. checkMergeFolder() treats both null and
+			// the empty string as a missing folder.
 			this.path = "";
 		}
 
